There is no way to change the message of a loading dialog while it is on screen. A screen that moves from one step to the next has to show a whole new dialog, which closes the first one: the user sees it blink, and whoever waits for its dismissal is told too early. Please let a screen replace the text of its own loading dialog in place. An empty message should give the usual default loading text. The caller should learn whether anything was updated, and another screen's dialog must stay untouched. Existing show and dismiss calls keep working as today.

Today the message of a loading dialog is fixed at the moment it is shown. showLoadingWithText inflates a fresh dialog_loading view, writes the message into the text view it finds there, and then calls dismissLoading before the shared field is replaced. The comment above that call says as much: the earlier dialog is still referenced at that point so that it can be dismissed. The only route to a new message is therefore a new dialog and the end of the old one.

That is a poor fit for work with several steps. The window closes and another opens just to swap a few characters, which probably shows as a flicker. The worse part is the dismissal itself. LetterOfResidenceActivity passes an OnDismissListener along with its uploading message, and a listener like that cannot tell a finished job from a change of wording. If it cancels or cleans up, which I would have to check, a second message would end the very work it describes.

I considered making the show methods reuse a dialog that is already up, but that changes what existing callers get. They receive a Dialog back, and several of them keep it in a field of their own; the cancel flag and the listener may also differ between two calls. Quietly returning the old dialog would carry over the wrong settings. A separate static method, updateLoadingText, leaves show meaning "a new dialog" and gives the new need its own name.

The text view does not have to be remembered anywhere. It has the id id_tv_loading_dialog_text in the inflated layout, so asking currentDialog for that id finds it as long as the dialog carries that layout. Holding a second static reference to a view would be one more thing to clear on dismissal, and forgetting it would keep a screen alive. Looking it up on each update is cheap enough, because messages change rarely.

The shared field is the trap here, since it serves every screen. If one Activity has opened its dialog and another, still finishing some background work, sends a message, the first screen would suddenly show foreign text. So the method takes the Activity, unwraps the base context of the dialog's context and compares the two by identity. When they differ, it returns false and touches nothing. A null field or a dialog that is no longer showing gives false as well, so the caller can decide whether to open one. I don't want the method to open one by itself, because a late progress callback could then bring back a dialog that the user has just cancelled.

For null and empty messages I want the rule that showLoadingWithText already has, the fixed text "加载中...". Writing that literal twice would let the two drift apart, so the choice moves into a small private helper, setTextOrDefault, which both methods call. The condition and both branches stay the same, so showing with a message gives the same text as before.

Take a screen that shows "正在绑定" and then wants "提交中..". Under the present lines it calls showLoadingWithText again: a second view gets "提交中..", dismissLoading runs against the first dialog, and a new one takes its place. With the new method the same dialog stays up, its text view goes from "正在绑定" to "提交中..", and the call returns true. Passing "" to the new method puts "加载中..." on that same dialog, just as showLoadingWithText does with "" for a new one.

A test should pin down that currentDialog is the same instance before and after an update, that the text view holds the new message, and that a dismiss listener has not fired. It should also cover the false results: nothing shown yet, already dismissed, and a second Activity asking while the first one owns the dialog, with the first one's text unchanged. One case with null and one with "" settle the default. Like any work on views, the update belongs on the main thread, so callers that report progress from a worker have to switch over first.

@@ -3,7 +3,8 @@
  * shared field. Each show method sets the text, dismisses any earlier dialog through
  * dismissLoading, and only then creates, stores, shows and returns the new one. The plain variant
  * is cancelable with a default text. The options variant takes the cancel flag, an optional
- * dismiss listener and a 0.4 dim amount from the caller.
+ * dismiss listener and a 0.4 dim amount from the caller. The update method replaces the text of the
+ * dialog that is already showing, and neither dismisses it nor creates a new one.
  */
 package ui.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Tracks a single loading dialog in a static field. Showing a new one dismisses the previous
- * dialog first.
+ * dialog first. To change only the text of a dialog that is on screen, use updateLoadingText, which
+ * keeps the same dialog open.
  */
 public class LoadingDialogUtil {
 
@@ -59,6 +61,39 @@
 
     }
 
+    /**
+     * Replaces the text of the loading dialog that the given Activity is showing. The dialog stays
+     * open, so its dismiss listener is not called. A null or empty message gives the same fixed
+     * text as showLoadingWithText.
+     *
+     * @return true if the text was replaced, false if the given Activity has no loading dialog on
+     * screen, in which case nothing changes
+     */
+    public static boolean updateLoadingText(Activity context, String message) {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return false;
+        }
+        // The field is shared by all screens, so a dialog owned by another Activity is left alone.
+        Context owner = ((ContextWrapper) currentDialog.getContext())
+                .getBaseContext();
+        if (owner != context) {
+            return false;
+        }
+        TextView tvText = currentDialog
+                .findViewById(R.id.id_tv_loading_dialog_text);
+        setTextOrDefault(tvText, message);
+        return true;
+    }
+
+    private static void setTextOrDefault(TextView tvText, String message) {
+        // Both null and empty messages fall back to a fixed loading text.
+        if (TextUtils.isEmpty(message)) {
+            tvText.setText("加载中...");
+        } else {
+            tvText.setText(message);
+        }
+    }
+
     public static Dialog showLoading(Activity context) {
         return showLoadingWithText(context, "");
     }
@@ -68,12 +103,7 @@
         View v = inflater.inflate(R.layout.dialog_loading, null);
         TextView tvText = v
                 .findViewById(R.id.id_tv_loading_dialog_text);
-        // Both null and empty messages fall back to a fixed loading text.
-        if (TextUtils.isEmpty(message)) {
-            tvText.setText("加载中...");
-        } else {
-            tvText.setText(message);
-        }
+        setTextOrDefault(tvText, message);
         // Called before the field is replaced, so the earlier dialog is still referenced and can
         // be dismissed.
         dismissLoading();
